Every GIF sticker a user picks leaves a file in the app's external directory plus its stored URL and path records, and the recent list grows with no limit, so storage only ever goes up. Keep the recent list to the 50 newest stickers and roughly 100 MB of files, always keeping the latest one. Stickers that drop off, including the tail of lists that are already longer, should leave nothing behind. Clearing a sticker should also remove it completely, recent list included. Choosing a recent sticker whose file has gone should fetch it again if its address is still known, and otherwise count as a failed download.

The recent list and the sticker files grow together and nothing holds either back. promoteRecentUrl removes an existing occurrence of the clicked entry, puts it at index 0 and saves the whole list; its own comment says the length is not capped. downloadGif copies each fetched image to a file named after the URL's hash code and writes two entries, one from URL to path and one from path to URL. The keyboard view downloads a sticker, promotes its absolute path and then commits that file to the input field, so practically every picked sticker becomes a permanent file with two permanent records.

The only thing here that deletes is clearCachedFile, and it does half the job. Given a URL, it deletes the file and removes the entry under that URL, but the entry under the path stays and the recent list is never consulted. Given a path, it reads the URL out of the reverse entry and tries to delete a file with that URL as its name, which does nothing. So even an explicit clear can leave the sticker in the recent list, pointing at a file that no longer exists.

The recent list is the natural owner of the files. It is already ordered by use, and the entries promoted from the keyboard view are the very paths downloadGif returns. If falling off the end of the list also means losing the file and both records, then one rule bounds everything, and no second index of ages or sizes is needed.

The other obvious route is to sweep the sticker directory and delete whatever the list does not name. I reject it because downloadGif writes its file before anyone promotes it. A sweep triggered by one tap could delete a file that a second download has just finished writing. Deleting only what the trim itself pushes out never touches a file that has yet to reach the list. The cost is that a file which never gets promoted is not reclaimed, and I accept that.

A count alone is a poor bound, since GIFs range from a few kilobytes to many megabytes, so I use two limits: 50 entries and 100 MB. The trim walks from the newest entry, adds up file lengths and stops at the first entry that breaks either limit. Everything from there on goes. I prefer a clean cut to skipping one large file and keeping smaller, older ones behind it, because the result is still simply the most recent stickers.

The newest entry needs an exception. The keyboard view commits the file to the editor straight after promoting it, so a single sticker larger than 100 MB must not be deleted by its own promotion. The loop therefore breaks only once at least one entry is kept. The next promotion moves the oversized sticker to second place, where the running total already exceeds the limit, and it goes then.

Take a stored list of 50 paths, p1 to p50, and a new pick p51. Today the saved list has 51 entries and p50 keeps its file and records for good. With the trim, the list becomes p51 followed by p1 to p49, and p50 loses its file and both entries. For the size limit, take three files of 60, 30 and 30 MB, newest first. The running totals are 60, 90 and 120, so the first two stay and the third is removed, where today all three remain.

An entry in the list can be a URL or a path, since promoteRecentUrl accepts any string. A small helper, localFileOf, resolves either form to a file: something starting with a slash is the file itself, anything else goes through the forward entry. This matters when one sticker appears under both names. If the URL form drops off while the path form is kept, deleting blindly would destroy a file the list still needs. So the trim compares resolved files and leaves alone any dropped entry whose file is also among the kept ones.

Deletion goes in one place, deleteSticker, which reads the counterpart first, deletes the file and then removes the entries under both names. Writing the pair moves next to it as recordSticker, so that the two keys that must be created and destroyed together sit side by side. The key text does not change: the constant holds the same prefix that the literals in downloadGif spell out, so records already on the device remain readable.

clearCachedFile can then be built on the same pieces. It has to resolve the file and work out the remaining recent entries before anything is deleted, because resolving a URL depends on the record that deletion removes. It saves the list only when something actually left it. The signature stays as it is.

Removing files makes another weakness matter more. When downloadGif receives a path under the external data prefix, it returns File(gifUrl) without checking that the file exists. An open panel can still be showing a sticker that has just been dropped; tapping it would promote a dead path to the front, push out a good sticker and then commit nothing. So the branch needs an existence check. If the file is missing but the reverse entry still gives the URL, for instance because the user has cleaned external storage, downloading from that URL brings the sticker back. If there is no entry, the result is null, which the keyboard view already handles by skipping promotion and commit.

As an example, suppose a path ending in 123.gif has no file on disk. Today the call logs that the image is already local and returns a File that does not exist. Under the new branch, with a recorded URL the call continues as an ordinary download of that URL, and without one it returns null. A path whose file is present gives the same file as today.

I put the trim in promoteRecentUrl and not in saveRecentUrls, because a function that stores a list should not delete files as a side effect for whoever calls it. Files are deleted before the shorter list is stored. If the process dies in between, the old list still names the leftovers and a later promotion can deal with them; in the reverse order, files would remain that nothing names. The first promotion on a device with a long list removes the whole surplus at once on the calling thread. These are plain unlink calls and it happens once, so I accept it, though how it feels with a list of several hundred entries still has to be checked.

Tests should pin down the boundaries: 50 entries survive intact and the 51st drops, a total of exactly 100 MB stays and one byte more does not, and a lone oversized sticker is kept. They should confirm that a dropped sticker loses its file and both records, and that a file shared with a kept entry survives. For clearing, both the URL and the path form should empty the records and the recent list. For a missing local file, both outcomes need covering: a new download when the URL is known and null when it is not.

@@ -4,7 +4,9 @@
  * Glide, sniffs the image header to choose an extension and copies the result into an app external
  * directory. It then records two MMKV entries, URL to path and path to URL, which showCachedGif,
  * clearCachedFile and trackGifCopy read back. The recent list is stored as a JSON array that
- * promoteRecentUrl reorders through getRecentUrls and saveRecentUrls.
+ * promoteRecentUrl reorders through getRecentUrls and saveRecentUrls. The same list bounds the
+ * storage: a sticker that falls off its end, by count or by total size, loses its file and both
+ * MMKV entries.
  */
 package com.ixvatia.fenrarex.utils
 
@@ -44,12 +46,26 @@
     private const val CACHE_KEY_GIF_URL_PREFIX = "cache_key_gif_url_"
     private const val CACHE_KEY_GIF_RECENT_LIST = "cache_key_gif_recent_list"
 
+    /** 最近列表的数量上限 */
+    private const val MAX_RECENT_STICKERS = 50
+
+    /**
+     * Upper bound for the total size of the files named by the recent list. The newest sticker is
+     * kept even when it exceeds this on its own.
+     */
+    private const val MAX_RECENT_BYTES = 100L * 1024 * 1024
+
     // 缓存清除
     fun clearCachedFile(context: Context, gifUrl: String) {
-        // When no path is stored nothing is deleted, but the key removal below still runs.
-        val filePath = MmkvStore.getInstance().getString("${CACHE_KEY_GIF_URL_PREFIX}$gifUrl")
-        filePath?.let { File(it).delete() }
-        MmkvStore.getInstance().remove("${CACHE_KEY_GIF_URL_PREFIX}$gifUrl")
+        // The recent list may name the sticker by URL or by path, so the files are compared. This
+        // has to happen before deleteSticker removes the entries that localFileOf reads.
+        val file = localFileOf(gifUrl)
+        val recent = getRecentUrls()
+        val remaining = recent.filterNot {
+            it == gifUrl || (file != null && localFileOf(it) == file)
+        }
+        deleteSticker(gifUrl)
+        if (remaining.size != recent.size) saveRecentUrls(remaining)
     }
 
     // 加载缓存图片
@@ -91,8 +107,18 @@
             try {
                 // 检查是否已经是本地路径
                 if (gifUrl.startsWith("/storage/emulated/0/Android/data/")) {
-                    Timber.v("图片已是本地路径，无需保存: $gifUrl")
-                    return@withContext File(gifUrl)
+                    val localFile = File(gifUrl)
+                    if (localFile.exists()) {
+                        Timber.v("图片已是本地路径，无需保存: $gifUrl")
+                        return@withContext localFile
+                    }
+                    // 本地文件已不存在，尝试用原始的网络地址重新下载
+                    // A sticker trimmed from the recent list has no reverse entry left, so the
+                    // result is null and the caller does not promote a dead path.
+                    val sourceUrl = MmkvStore.getInstance()
+                        .getString("${CACHE_KEY_GIF_URL_PREFIX}${localFile.absolutePath}")
+                    Timber.v("图片本地文件不存在: $gifUrl, 原始地址: $sourceUrl")
+                    return@withContext sourceUrl?.let { downloadGif(context, it) }
                 }
 
                 // 检查是否已经缓存
@@ -137,10 +163,7 @@
                 // Copy the downloaded file to the target location
                 downloadedFile.copyTo(filePath, overwrite = true)
 
-                // The forward key lets later calls reuse the file; the reverse key lets
-                // trackGifCopy recover the URL from the path.
-                MmkvStore.getInstance().putString("cache_key_gif_url_$gifUrl", filePath.absolutePath)
-                MmkvStore.getInstance().putString("cache_key_gif_url_${filePath.absolutePath}", gifUrl)
+                recordSticker(gifUrl, filePath)
                 Timber.v("图片已成功保存到本地路径: ${filePath.absolutePath}")
                 return@withContext filePath
             } catch (e: Exception) {
@@ -163,6 +186,63 @@
         val json = MmkvStore.getInstance().getString(CACHE_KEY_GIF_RECENT_LIST, "[]") ?: "[]"
         val type = object : TypeToken<List<String>>() {}.type
         return Gson().fromJson(json, type)
+    }
+
+    /** 列表条目对应的本地文件 */
+    private fun localFileOf(entry: String): File? {
+        // A path names the file itself; a URL goes through its forward entry, and null means that
+        // nothing is stored for it.
+        val path = if (entry.startsWith("/")) {
+            entry
+        } else {
+            MmkvStore.getInstance().getString("${CACHE_KEY_GIF_URL_PREFIX}$entry")
+        }
+        return path?.let { File(it) }
+    }
+
+    /** 记录网络地址与本地路径的双向映射 */
+    private fun recordSticker(gifUrl: String, file: File) {
+        // The forward key lets later calls reuse the file; the reverse key lets trackGifCopy
+        // recover the URL from the path. deleteSticker removes the same pair.
+        val path = file.absolutePath
+        MmkvStore.getInstance().putString("${CACHE_KEY_GIF_URL_PREFIX}$gifUrl", path)
+        MmkvStore.getInstance().putString("${CACHE_KEY_GIF_URL_PREFIX}$path", gifUrl)
+    }
+
+    /** 删除本地文件及其双向映射，entry 可以是网络地址或本地路径 */
+    private fun deleteSticker(entry: String) {
+        // Both lookups come first, since they depend on the entries removed below.
+        val counterpart = MmkvStore.getInstance().getString("${CACHE_KEY_GIF_URL_PREFIX}$entry")
+        val file = localFileOf(entry)
+        if (file != null && !file.delete() && file.exists()) {
+            Timber.d("图片删除失败: ${file.absolutePath}")
+        }
+        MmkvStore.getInstance().remove("${CACHE_KEY_GIF_URL_PREFIX}$entry")
+        counterpart?.let { MmkvStore.getInstance().remove("${CACHE_KEY_GIF_URL_PREFIX}$it") }
+    }
+
+    /** 按数量和总大小裁剪最近列表，并清理被移除的图片 */
+    private fun trimRecent(entries: List<String>): List<String> {
+        val kept = mutableListOf<String>()
+        var totalBytes = 0L
+        for (entry in entries) {
+            // A missing file has length 0 and only counts towards the number of entries.
+            totalBytes += localFileOf(entry)?.length() ?: 0L
+            val fits = kept.size < MAX_RECENT_STICKERS && totalBytes <= MAX_RECENT_BYTES
+            // The first entry always stays: its file is about to be committed to the editor.
+            if (kept.isNotEmpty() && !fits) break
+            kept.add(entry)
+        }
+
+        val dropped = entries.drop(kept.size)
+        if (dropped.isEmpty()) return kept
+
+        // One sticker can be listed by URL and by path, so a file that a kept entry still needs
+        // is left alone even when its other name is dropped.
+        val keptFiles = kept.map { localFileOf(it) }.toSet()
+        dropped.filter { localFileOf(it) !in keptFiles }.forEach { deleteSticker(it) }
+        Timber.v("最近列表超出上限，已移除: $dropped")
+        return kept
     }
 
     /** 判断 MIME */
@@ -244,15 +324,17 @@
         // 检查点击的图片URL是否已存在，若存在则移除
         val index = recent.indexOf(clickedImageUrl)
         // Removing first keeps each URL once: ["a","b","c"] with click "b" becomes ["b","a","c"],
-        // and a new "d" gives ["d","a","b","c"]; the length is not capped.
+        // and a new "d" gives ["d","a","b","c"]; trimRecent caps the result below.
         if (index != -1) recent.removeAt(index)
 
         // 将点击的图片URL放到列表的第一个位置
         recent.add(0, clickedImageUrl)
         Timber.v("更新本地图片的顺序，当前列表: $recent")
 
-        // 保存更新后的列表
-        saveRecentUrls(recent)
+        // 裁剪并保存更新后的列表
+        // Files go before the shorter list is stored, so an interrupted run leaves entries that a
+        // later call can trim, not files that nothing names.
+        saveRecentUrls(trimRecent(recent))
     }
 
 }
